The file server always throttles downloads to about 320 KB/s. That suits tests that want to watch progress or stop a download partway. It is a waste for tests that only check the bytes or the resume logic, and it is too fast for tests that need a download to last longer. Callers should be able to choose the download rate when they create the server, including turning throttling off. The Start runner should take it as a system property next to files.port. Existing callers that pass only a folder and port must keep today's 320 KB/s.

Every download is wrapped in Slow, which sleeps 50 ms before each read and caps each read at 16 KB. That fixes the rate near 16 KB × 20 = 320 KB/s for every server the class creates. Neither the constructor nor startIfAsked can change it, so the number is baked in twice: once in the cap and once in the comments that explain it.

That fixed rate is right for a test that wants to see a progress bar move or stop a transfer midway. It is wrong for everything else. A test that only checks that a resumed download ends with the right bytes has to sit through the throttle. A test that needs more time to act mid-transfer cannot slow the server further. The Start runner has the same problem, because it only reads files and files.port.

I want the rate in bytes per second to become a property of the server, fixed at construction. The existing two-argument constructor keeps its signature and delegates with a default of 320 × 1024. Callers that do new FileServer(dir, 0) today then get exactly what they get now. A new three-argument constructor takes the rate and holds the body that used to be in the old one. The rate has to be assigned before start is called, because start spins up the threads that run serve. The upload host property is still set after start, as the comment there requires, so that part does not move.

A rate of 0 or less means no throttle. In download I then hand NanoHTTPD the FileInputStream itself instead of wrapping it. The ternary's type works out as InputStream, and newFixedLengthResponse already takes an InputStream. Nothing else in download changes. Range parsing, the 206/200 choice, Content-Range and the declared length to - from + 1 are all independent of the rate.

The rate is a per-server option, not a static or global setting. A test can therefore run a fast server and a slow one side by side. It also matches how the folder and port are already passed.

For Start, startIfAsked reads files.rate through Integer.getInteger with the default rate as fallback. This follows the files.port pattern exactly, so a missing or unparseable value quietly keeps 320 KB/s. I extend the comment and the javadoc there to say so. The upload side does not change. The 401 rule, the key-to-path mapping and the property set in the constructor and cleared in stop all stay as they are.

The first idea the code suggests is to keep the 50 ms sleep and just scale the cap to rate / 20. That works for the default, where rate / 20 is 16384, the current cap. It has two flaws. An int rate under 20 gives a cap of 0, which would turn reads into zero-length reads. Clamping to 1 avoids that but then pins every slow rate to 20 bytes a second. It also only holds while the caller asks for at least a full chunk per read. NanoHTTPD's sending loop probably reads with a buffer of its own size. For a rate above the default, a chunk larger than that buffer would be cut down by len, and the real rate would stall near the buffer size × 20.

So I make the pause follow the bytes actually read. Slow reads at most chunk = max(1, rate / 20) bytes, then sleeps n × 1000 / rate milliseconds for the n bytes it got, using long arithmetic so large reads do not overflow. For rates of 20 or more, the cap keeps each pause at 50 ms or less, which keeps progress smooth. The pause, being based on n, holds the rate no matter how much the caller asks for. Nothing sleeps when n is -1 or 0, so hitting the end of the file costs no delay.

The default rate keeps its behaviour. With 327680 bytes a second, chunk is 327680 / 20 = 16384. A full 16384-byte read sleeps 16384 × 1000 / 327680 = 50 ms, the same cap and the same pause as now. The only difference is that the pause comes after the read instead of before it. Take a 1,000,000-byte file at the default rate. It goes out as 61 full reads of 16384 bytes, 50 ms each, plus a last read of 576 bytes that sleeps 576000 / 327680 = 1 ms. That is about 3.05 s, where the present code also pays a full 50 ms before the short last read.

Two more rates show the range. At 1048576 bytes a second, chunk is 52428. If NanoHTTPD only asks for 16384 per read, each read now sleeps 16384000 / 1048576 = 15 ms, so the rate stays close to 1 MB/s instead of being capped. At 10 bytes a second, chunk is max(1, 0) = 1 and each byte sleeps 100 ms, which is exactly 10 bytes a second.

Interrupts keep their meaning. An InterruptedException from the sleep still ends the stream with an IOException. The bytes from that last read are not returned, which does not matter because the stream is being torn down anyway. The single-byte read and skip still go straight through FilterInputStream as today. That is fine because the response writer probably only uses the array form. The comments change to match. The class javadoc, the Slow javadoc and the comment in read all talk about a fixed 320 KB/s or 16 KB cap, and they now describe the set rate with 320 KB/s as the default.

A test should pin down a few things. A server built with the two-argument constructor still takes about a second for a 320 KB file. A server with rate 0 serves a large file, ranged or whole, with the same bytes, status and headers and no measurable delay. A resumed download with a custom rate still gets 206 and the right Content-Range, for example "bytes 200-999/1000" for a 1000-byte file. In Start, leaving files.rate unset or setting it to something unparseable must still give the default.

@@ -3,7 +3,8 @@
  * multipart uploads. serve routes POST /upload to upload and every other request to download. The
  * constructor starts the server at once and sets the upload host system property to this server's
  * /upload URL; stop clears that property, so a run must stop the server to leave no stale setting.
- * Downloads stream through Slow, which throttles them.
+ * Downloads stream through Slow, which throttles them to the server's rate; a rate of 0 or less
+ * sends them unthrottled.
  */
 package cn.taldetia.partner.host;
 
@@ -25,8 +26,9 @@
 
 /**
  * The host's servers for file.* on 127.0.0.1: GET /NAME serves DIR/NAME (a "Range: bytes=N-M" gives that part, so
- * a stopped download resumes) at about 320 KB/s, so a download runs long enough to show progress and be stopped;
- * a missing file is 404. POST /upload stands in for Qiniu's upload host: a form with token, key and file stores
+ * a stopped download resumes) at the server's rate, about 320 KB/s unless another is given, so a download runs long
+ * enough to show progress and be stopped; a rate of 0 or less serves at full speed for tests that only check the
+ * bytes. A missing file is 404. POST /upload stands in for Qiniu's upload host: a form with token, key and file stores
  * the file as DIR/uploads/KEY and answers {"key": KEY}; no token is 401. Starting it points the Qiniu stand-in here.
  */
 public final class FileServer extends NanoHTTPD
@@ -35,24 +37,45 @@
      * The end is optional: "bytes=200-" runs to the end of the file.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /**
+     * About 320 KB/s: 16 KB every 50 ms.
+     */
+    private static final int DEFAULT_RATE = 320 * 1024;
     private final File dir;
+    /**
+     * Download bytes a second; 0 or less turns the throttle off.
+     */
+    private final int rate;
 
+    /** A server whose downloads run at the default rate of about 320 KB/s. */
     public FileServer(File dir, int port) throws IOException
+    {
+        this(dir, port, DEFAULT_RATE);
+    }
+
+    /** A server whose downloads run at about rate bytes a second; 0 or less sends them at full speed. */
+    public FileServer(File dir, int port, int rate) throws IOException
     {
         super("127.0.0.1", port);
         this.dir = dir;
+        // Set before start, since serve may run as soon as the server listens.
+        this.rate = rate;
         // Daemon threads, so a server left running does not keep the JVM alive.
         start(SOCKET_READ_TIMEOUT, true);
         // Set only after start, when getListeningPort gives the bound port.
         System.setProperty(UploadManager.HOST_SETTING, "http://127.0.0.1:" + getListeningPort() + "/upload");
     }
 
-    /** The server Start runs when -Dfiles=DIR is given (port files.port, 8900 unless set), else null. */
+    /**
+     * The server Start runs when -Dfiles=DIR is given (port files.port, 8900 unless set; download rate files.rate in
+     * bytes a second, about 320 KB/s unless set, 0 for full speed), else null.
+     */
     public static FileServer startIfAsked() throws IOException
     {
         String dir = System.getProperty("files");
-        // A missing or unparseable files.port falls back to 8900.
-        return dir == null ? null : new FileServer(new File(dir), Integer.getInteger("files.port", 8900));
+        // A missing or unparseable files.port falls back to 8900, and files.rate to the default rate.
+        return dir == null ? null : new FileServer(new File(dir), Integer.getInteger("files.port", 8900),
+                Integer.getInteger("files.rate", DEFAULT_RATE));
     }
 
     @Override
@@ -96,7 +119,7 @@
         // Positions the stream at the first byte of the range.
         in.skip(from);
         Response response = newFixedLengthResponse(range.matches() ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
-                "application/octet-stream", new Slow(in), to - from + 1);
+                "application/octet-stream", rate > 0 ? new Slow(in, rate) : in, to - from + 1);
         response.addHeader("Accept-Ranges", "bytes");
         if (range.matches())
         {
@@ -127,28 +150,41 @@
         return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"key\":\"" + key + "\"}");
     }
 
-    /** At most 16 KB a read, 50 ms apart. */
+    /** At most rate / 20 bytes a read (at least one), each followed by a pause that holds it to rate bytes a second. */
     private static final class Slow extends FilterInputStream
     {
-        Slow(InputStream in)
+        private final int rate;
+        /**
+         * The most one read gives, so no pause runs much over 50 ms: 16 KB at the default rate.
+         */
+        private final int chunk;
+
+        Slow(InputStream in, int rate)
         {
             super(in);
+            this.rate = rate;
+            this.chunk = Math.max(1, rate / 20);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException
         {
-            try
+            int n = super.read(b, off, Math.min(len, chunk));
+            if (n > 0)
             {
-                Thread.sleep(50);
+                try
+                {
+                    // The pause follows the bytes actually read, so the rate holds whatever len the
+                    // caller asks for: 16 KB at the default rate waits 50 ms, 16 KB × 20 = 320 KB/s.
+                    Thread.sleep(n * 1000L / rate);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt ends the stream with an IOException.
+                    throw new IOException(e);
+                }
             }
-            catch (InterruptedException e)
-            {
-                throw new IOException(e);
-            }
-            // Reads are capped at 16 KB and each waits 50 ms, so throughput stays near 16 KB × 20
-            // = 320 KB/s; an interrupt ends the stream with an IOException.
-            return super.read(b, off, Math.min(len, 16 * 1024));
+            return n;
         }
     }
 }
